The launcher's printout of the landing screen shows only bare texts, so it hides what a user could act on. A button reads exactly like a label. A checkbox or switch prints its caption but not whether it is on. An empty input field with a hint does not appear at all. Images, including clickable ones, are missing, and disabled controls look enabled. To decide the next tap you have to open the saved image and guess view ids. The printout should mark each control's kind, state and resource id. Plain labels should print as they do now.

Right now `print` walks the visible views and writes a line for each row of a list, and otherwise only for a `TextView` with non-empty text. Every `TextView` subclass is treated the same way. A `Button` captioned "Skip", a `CheckBox` captioned with some setting, and a heading all come out as a bare line of text. An `EditText` that is empty but has a hint fails the `getText().length() > 0` test, so it disappears. `ImageView` and `ImageButton` are not `TextView`s, so they never show up. Inside list rows, `collect` drops every `Button`. Because `CompoundButton` extends `Button`, that also drops checkboxes and switches, which is probably exactly the state you want to see in a row.

The launcher's job is to land on a screen and tell you what is on it. With `-Dlaunch.skip=true` it already plays the user by calling `host.tap` with view ids such as `R.id.skip_btn`. So the useful information is which things are controls, what state they are in, and which id would reach them. None of that is in the output today.

I want one classifier, `describe(View)`, that returns the line for a leaf view or null. Both `print` and `collect` will use it, so a control looks the same whether it sits in a row or elsewhere. The order of the `instanceof` tests matters because the classes nest. `CompoundButton` goes first and prints "[x] " or "[ ] " before its text. Next comes `Button`, which prints its text in brackets. Then `EditText`, which prints "field: " with its text, or with its hint in parentheses, or just "field". Then a plain `TextView`, which returns its text unchanged and returns null when the text is empty, exactly as the old condition did. Last is `ImageView`: it prints "image: " plus the content description if there is one, "image" if it is clickable, and otherwise nothing, so decorative pictures do not clutter the output.

Every non-label line then gets " #" plus the resource entry name of the view's id, and " (disabled)" when `isEnabled()` is false. Labels return early without an id, so their lines stay exactly as before. That keeps headings and row texts readable, and `describe` adds no line that anything depends on. Only the lines for controls change.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`. Views without an id return `View.NO_ID`, and I skip the lookup for those. Views with generated ids make the lookup throw `Resources.NotFoundException`, so I catch that and leave the id off instead of failing the run. I considered printing the numeric id, but the number means nothing to someone who wants to write `R.id.something` into the next tap. The entry name is what they need.

Take an example. Suppose the add-city screen has a "Skip" button whose id is probably `skip_btn`, since that is what the launcher taps. Today it prints "  Skip". With the new code it prints "  [Skip] #skip_btn". An unchecked checkbox captioned "Use location" with no id prints "  Use location" today and "  [ ] Use location" afterwards. An empty search field whose hint is "City name" prints nothing today and "  field: (City name)" afterwards, followed by its id if it has one.

For list rows, I keep the old rule of leaving plain buttons out of a row, because a repeated action button on every row would mostly add noise. Compound buttons now pass through, so a row with a toggle reads something like "Delhi | [x] " plus the toggle's caption. Images with a description or a click handler also join the row. `collect` therefore changes its test from "`TextView` but not `Button`" to "not a `Button`, unless it is a `CompoundButton`", and it adds whatever `describe` returns when that is not null. A row whose only content is a plain label still yields the same text it did before.

I also considered printing an indented tree of the whole hierarchy. That would show structure, but it would bury the few lines that matter among layout containers and change every label line. The flat line per leaf, with markers only on controls, stays close to today's output. The class comment says the launcher prints the screen it lands on, and I will extend it to say that controls are marked with kind, state and id. The comment on `print` gets a short legend of the markers, so nobody has to read `describe` to understand a line.

The new code needs imports for `CompoundButton`, `EditText`, `ImageView` and `Resources`, all from the Android framework the file already uses. Nothing else in the method changes: the drawing, the saved file, the screen class line and the server stop stay as they are. A check that makes sense with the replacement server is that, on the add-city screen, the output contains a bracketed line ending in "#skip_btn" when the skip flow does not run. The intro's skip control should show its library id name "skip", provided the merged resources resolve it, which still has to be checked under Robolectric.

@@ -1,11 +1,15 @@
 package com.solbero.indiair;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +26,7 @@
  * The start command (README): a fresh install on a device near Delhi, launched as Android
  * launches it, with the replacement API server on 127.0.0.1. With -Dlaunch.skip=true it plays the
  * user's part on the way: skip on the intro, then skip on add city. It prints the screen it lands
- * on and saves it as target/screen.png.
+ * on, each control marked with its kind, state and id, and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,10 @@
     }
 
     /**
-     * The texts of the visible views, a line each, and a line for each row of a list.
+     * The visible views, a line each, and a line for each row of a list. A label shows its text,
+     * a button its text in brackets, a checkbox or switch [x] or [ ] before its text, an input
+     * field its text or its hint in parentheses, an image its description. Controls end with
+     * #id when their id has a name, and with (disabled) when they are disabled.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,8 +83,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
     }
 
@@ -89,8 +99,68 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
-        } else if (view instanceof TextView && !(view instanceof Button) && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        } else if (!(view instanceof Button) || view instanceof CompoundButton) {
+            String text = describe(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * What a view shows a user, as a line, or null when it shows nothing worth a line.
+     */
+    private static String describe(View view) {
+        String text;
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            text = (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        } else if (view instanceof Button) {
+            text = "[" + ((Button) view).getText() + "]";
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                text = "field: " + field.getText();
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                text = "field: (" + field.getHint() + ")";
+            } else {
+                text = "field";
+            }
+        } else if (view instanceof TextView) {
+            if (((TextView) view).getText().length() == 0) {
+                return null;
+            }
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                text = "image: " + description;
+            } else if (view.isClickable()) {
+                text = "image";
+            } else {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        String name = idName(view);
+        if (name != null) {
+            text += " #" + name;
+        }
+        if (!view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
